The one-call compression helpers only take a whole byte array or string and always compress at level 9. A caller who has part of a buffer, wants a faster level, or has data in a stream must copy it first or wire up the compressor by hand. Let the helpers work on a section of an array, at a chosen level, and from one stream to another, leaving both streams open. Also, when compressing an array fails at the final step, the caller gets a truncated result with only a printed trace; that failure must reach the caller. Existing calls otherwise give the same output.

The static helpers are the convenient face of this class, and they are narrow. The array version of deflate takes one argument, builds a DeflaterStream over a fresh ByteBuffer2 with mode 0 and level 9, and writes from index 0 for b.length bytes. fromEncodedText hard-codes the same 9. Neither offers a way to say "these bytes only" or "not so hard".

The cost falls on callers. StreamUtils constructs its own compressor at level 9, writes the array and calls finish, which is nearly what deflate does already. ArchiveWriter builds one at level 9 with leaveOpen true because it compresses into an output it goes on using. These are the shapes I want the helpers to cover: a range, a level, and a pair of streams that outlive the call.

There is a second weakness in the same few lines. deflate ends its stream in a finally block through the no-argument close, and that method wraps close(true) in a catch that only prints the stack trace. Finishing is where the last compressed bytes come out. If it throws, deflate carries on to result.toByteArray() and returns whatever has been produced so far, as if all were well. For a PDF writer, a truncated stream that looks like a success is worse than an exception, and deflate already declares throws Exception, so callers need no new signature.

I leave close itself alone in behaviour. Code that closes a stream in passing may depend on it staying quiet, and changing that would reach far beyond the helpers. dispose already calls close(true) with no catch, so the loud path exists. I add a comment in the catch block and sharpen the one in dispose, which says "Same as close": true for the work done, misleading about errors.

The helpers then need to choose between the two paths. Always using the loud one in a finally block has a trap: if the write throws and finishing throws as well, the second exception replaces the first, and the first is the one that explains the trouble. So a small private method takes a flag saying whether the data went through. With true it calls close(true) and lets a failure out; with false it calls close(), so the original exception survives and the secondary one is merely printed.

For the range form I make the worker method take array, offset, length and level, and let the one-argument deflate call it with 0, b.length and 9. Take a ten-byte array from which bytes 4 to 6 are wanted. Today the caller has to copy those three bytes into a new array and accept level 9. Under the new lines deflate(b, 4, 3, 6) writes just those bytes at level 6, with no copy made by the helper. deflate(b) still issues a single write of ten bytes from index 0 at level 9, so its output should be identical.

Ranges need checking up front, because I do not want to rely on how the engine reacts to a bad one. The check rejects a negative offset, a negative length, or a length greater than b.length minus offset. With ten bytes, offset 8 and length 3, the room left is 2, so it throws IndexOutOfBoundsException; offset 10 with length 0 passes as an empty range. Subtracting matters: offset 2147483647 with length 1 would wrap to a negative number if the two were added and slip past a comparison with b.length, whereas the subtraction gives a negative room and the call is refused.

On the decompressing side the range forms take a slice and hand it to the existing whole-array helpers. That costs one copy of the compressed bytes, which are usually the smaller side. The alternative is to teach the buffer class about ranges, and that is a different class with its own users. Delegating also means the decoded result of a range is by construction the same as for an array holding exactly those bytes.

For streams I move data in chunks of 8192 bytes. Both directions open the DeflaterStream with leaveOpen true, since the streams belong to the caller, who may have more to write after the compressed part or may want to rewind the source. With 20000 bytes in a source that fills each request, the reads come back as 8192, 8192, 3616 and then 0, and the call returns 20000. I return the uncompressed byte count in both directions because it can be counted in the loop. Reading the engine's counters after finishing would depend on whether it keeps them, which I would have to check.

An empty source deserves a thought. deflate on an empty array performs one write of length zero before ending, and the engine might treat a stream that was never written to differently from one that got an empty write. To keep the two forms equal, the stream version passes its first read to write even when it brought nothing, clamping a negative count to zero. After that, only positive counts are written. Both loops stop at any count of zero or less, so a source that signals its end with -1 is handled too.

One limit has to be stated rather than solved. A decompressor reads its input in blocks, so after inflating from a stream the source probably stands somewhat past the end of the compressed data. I put that in the Javadoc so nobody assumes they can carry on reading from the next byte. Avoiding it would mean feeding the engine one byte at a time or pushing bytes back into the source, and neither is reasonable here.

fromEncodedText gets the level in the same manner: the one-argument form passes 9 and the new form passes what it is given. Its DeflaterStream is handed straight to ZlibEngine.writeString, which probably ends the stream itself, so I make no claim about errors there and keep the fix for swallowed failures to deflate. I also do not validate levels in the helpers. The constructors accept any int and pass it on, and a separate rule in the helpers could disagree with the engine.

Tests should pin the round trips first: an array, a middle section of it and a string, each compressed and restored, and the same data through the stream forms with sizes of 0, 1, 8192, 8193 and 20000 bytes. deflate(b) should equal deflate(b, 0, b.length, 9) byte for byte, and the stream form at level 9 should at least inflate to the same content. I would not demand equal bytes there, since splitting the input into chunks may legitimately alter the compressed form.

The other cases concern behaviour around the edges. Both streams must still be usable after a stream call, for instance by writing a marker byte to the target afterwards. Each bad range must throw before anything is compressed. For the error path, a target whose write always throws should make the stream form throw instead of returning a count, and a source that fails midway should surface its own exception, not one raised while ending the compressor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamBase in a ZlibEngine and forwards reads, writes and flushes to it, plus static
- * helpers that compress or decompress a whole byte array or string in one call. The helpers use
- * mode 0 with level 9 for compressing writes and mode 1 for decompressing reads. After close,
+ * helpers that compress or decompress a byte array, a section of one, a string or a whole stream in
+ * one call. The helpers use mode 0 for compressing writes, at level 9 unless they are given another
+ * level, and mode 1 for decompressing reads. After close,
  * reads, writes, flush and most setters throw IllegalStateException. Seeking, length and setting
  * the position are unsupported.
  */
@@ -16,6 +17,12 @@
 	public ZlibEngine deflater;
 	private boolean closed;
 
+	// Compression level of the static helpers that are not given one.
+	private static final int HELPER_LEVEL = 9;
+
+	// Number of bytes the stream to stream helpers move at a time.
+	private static final int COPY_SIZE = 8192;
+
 	/**
 	 * 是否可读
 	 */
@@ -155,6 +162,7 @@
 		}
 		catch (Exception e)
 		{
+			// The caller is not told that finishing failed; dispose lets the failure through.
 			e.printStackTrace();
 		}
 	}
@@ -165,23 +173,94 @@
 	 */
 	public static byte[] deflate(byte[] b) throws Exception
 	{
+		return deflate(b, 0, b.length, HELPER_LEVEL);
+	}
+
+	/**
+	 * 按指定级别压缩数组中的一段
+	 * @param b
+	 * @param offset
+	 * @param length
+	 * @param compressionLevel
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] deflate(byte[] b, int offset, int length, int compressionLevel) throws Exception
+	{
+		checkRange(b, offset, length);
+
 		ByteBuffer2 result = new ByteBuffer2();
 
-		// Closing in the finally block runs close(true), which finishes the engine, so result is
-		// read only after all output has been produced.
-		DeflaterStream deflate = new DeflaterStream(result, 0, 9);
-
-		try
-		{
-			deflate.write(b, 0, b.length);
+		// Ending the stream in the finally block finishes the engine, so result is read only after
+		// all output has been produced.
+		DeflaterStream deflate = new DeflaterStream(result, 0, compressionLevel);
+		boolean written = false;
+
+		try
+		{
+			deflate.write(b, offset, length);
+			written = true;
 		}
 		finally
 		{
-			if (deflate != null)
-				deflate.close();
+			deflate.end(written);
 		}
 
 		return result.toByteArray();
+	}
+
+	/**
+	 * 将源流的剩余内容压缩后写入目标流，两个流都保持打开
+	 * @param source
+	 * @param target
+	 * @param compressionLevel
+	 * @return 压缩前的字节数
+	 * @throws Exception
+	 */
+	public static long deflate(StreamBase source, StreamBase target, int compressionLevel) throws Exception
+	{
+		// Passes leaveOpen true: target belongs to the caller.
+		DeflaterStream deflate = new DeflaterStream(target, 0, compressionLevel, true);
+		boolean copied = false;
+		long total = 0;
+
+		try
+		{
+			byte[] chunk = new byte[COPY_SIZE];
+			int count = source.readBytes(chunk, 0, chunk.length);
+
+			// An empty source still gets one write of no bytes, just as an empty array does.
+			deflate.write(chunk, 0, Math.max(count, 0));
+			while (count > 0)
+			{
+				total += count;
+				count = source.readBytes(chunk, 0, chunk.length);
+				if (count > 0)
+				{
+					deflate.write(chunk, 0, count);
+				}
+			}
+			copied = true;
+		}
+		finally
+		{
+			deflate.end(copied);
+		}
+
+		return total;
+	}
+
+	/**
+	 * 将数组中的一段解压缩为字符串
+	 * @param encodedText
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws Exception
+	 */
+	public static String inflateToString(byte[] encodedText, int offset, int length) throws Exception
+	{
+		return inflateToString(copyRange(encodedText, offset, length));
 	}
 
 	/**
@@ -212,12 +291,24 @@
 	 */
 	public static byte[] fromEncodedText(String text) throws Exception
 	{
+		return fromEncodedText(text, HELPER_LEVEL);
+	}
+
+	/**
+	 * 按指定级别将字符串转化为压缩数据
+	 * @param text
+	 * @param compressionLevel
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] fromEncodedText(String text, int compressionLevel) throws Exception
+	{
 		ByteBuffer2 output = new ByteBuffer2();
 		try
 		{
-			// Compresses at level 9 into output; the bytes are copied out before the finally block
-			// releases output.
-			ZlibEngine.writeString(text, new DeflaterStream(output, 0, 9));
+			// Compresses into output; the bytes are copied out before the finally block releases
+			// output.
+			ZlibEngine.writeString(text, new DeflaterStream(output, 0, compressionLevel));
 			return output.toByteArray();
 		}
 		finally
@@ -227,6 +318,53 @@
 	}
 
 	/**
+	 * 将源流解压缩后写入目标流，两个流都保持打开。
+	 * 源流按块读取，结束时其位置可能超过压缩数据的末尾
+	 * @param source
+	 * @param target
+	 * @return 解压缩后的字节数
+	 * @throws Exception
+	 */
+	public static long inflate(StreamBase source, StreamBase target) throws Exception
+	{
+		// Passes leaveOpen true: source belongs to the caller.
+		DeflaterStream inflate = new DeflaterStream(source, 1, true);
+		boolean copied = false;
+		long total = 0;
+
+		try
+		{
+			byte[] chunk = new byte[COPY_SIZE];
+			int count;
+			while ((count = inflate.readBytes(chunk, 0, chunk.length)) > 0)
+			{
+				target.write(chunk, 0, count);
+				total += count;
+			}
+			copied = true;
+		}
+		finally
+		{
+			inflate.end(copied);
+		}
+
+		return total;
+	}
+
+	/**
+	 * 解压缩数组中的一段
+	 * @param encodedText
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] inflate(byte[] encodedText, int offset, int length) throws Exception
+	{
+		return inflate(copyRange(encodedText, offset, length));
+	}
+
+	/**
 	 * 解压缩流
 	 */
 	public static byte[] inflate(byte[] encodedText) throws Exception
@@ -240,6 +378,31 @@
 		{
 			input.release();
 		}
+	}
+
+	/**
+	 * 检查数组中的一段是否有效
+	 */
+	private static void checkRange(byte[] b, int offset, int length)
+	{
+		// Subtracts instead of adding offset and length, whose sum could overflow.
+		if (offset < 0 || length < 0 || length > b.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + b.length);
+		}
+	}
+
+	/**
+	 * 复制数组中的一段
+	 */
+	private static byte[] copyRange(byte[] b, int offset, int length)
+	{
+		checkRange(b, offset, length);
+
+		byte[] range = new byte[length];
+		System.arraycopy(b, offset, range, 0, length);
+		return range;
 	}
 
 	/**
@@ -399,9 +562,29 @@
 	@Override
 	public void dispose()
 	{
-		// Same as close: finishes the engine and marks the stream closed.
+		// Finishes the engine and marks the stream closed, as close does, but a failure to finish
+		// reaches the caller.
 		close(true);
 	}
+
+	/**
+	 * 结束静态方法所用的流
+	 * @param succeeded
+	 */
+	private void end(boolean succeeded)
+	{
+		if (succeeded)
+		{
+			// The output is complete only if finishing works, so a failure must get out.
+			close(true);
+		}
+		else
+		{
+			// An exception is already on its way; close does not let a second one replace it.
+			close();
+		}
+	}
+
 	@Override
 	public void close(boolean disposing)
 	{
